The floating playback bar can be dragged partly or wholly off the screen. A full-width bar dragged sideways hangs over the edge, and one dragged up or down can vanish past the top or bottom with no way to grab it again. Every new bar also opens at the same fixed spot, ignoring where the user last put it. When the app comes back to the front, the bar returns with the size it had before, even if the screen has rotated since.

The bar should always stay fully on screen. Its vertical place should be remembered across bars and restarts, and it should refit the current screen when shown again. There should also be a way to send it back to its default place.

Today createFloatView builds a fresh WindowManager.LayoutParams every time it runs. It makes a full-width bar 44dp high at x 0, with y set to the screen height minus 120dp. The touch listener then moves the window by raw deltas. In ACTION_MOVE it does params.x += (int) (tranX - lastX) and params.y += (int) (tranY - lastY), then calls updateViewLayout. Nothing bounds either value. So on a 1080×1920 screen at density 3, the bar is 132px high and starts at y = 1920 − 360 = 1560. A finger pulled up by 2000px puts y at −440, and the bar is gone above the top. A sideways pull of 300px sets x to 300, and the right 300px of the bar hang off the screen. Because the bar is as wide as the screen, any horizontal movement at all is wrong.

The second gap is memory. params is rebuilt from scratch in createFloatView, so every new bar for a new audio session lands back 120dp above the bottom. This happens even if the user has moved it out of the way of something they care about. The same params object is kept while the app goes to the background, so within one bar the place survives. Across bars it does not, and across process restarts it certainly does not.

The third gap is the APP_TO_FRONT branch of handleEvent. It adds the layout back with the same params untouched. If the device rotated while the app was in the background, the width is still the old screen width and y may now lie beyond the new, shorter height.

I want clamping during the drag, a remembered vertical place, and a refit on return to the front. These all serve one feature: the bar's position is always sensible and follows the user's choice. Clamping is the simplest part. I add getMaxX and getMaxY. They are the current screen width minus params.width and the current screen height minus params.height, floored at 0. Then clampX and clampY bound a value to the range from 0 to that maximum. The move handler assigns the clamped sum instead of adding blindly. For a full-width bar getMaxX is 0, so x is pinned at 0 and the bar only slides up and down. That is the right behaviour for a strip. In the 1080×1920 example, getMaxY is 1920 − 132 = 1788. The 2000px upward pull now stops at y 0, and a long downward pull stops at 1788, with the bottom of the bar on the bottom edge. lastX and lastY still advance on every event as before. So once the finger turns back, the bar follows at once instead of first having to make up the distance it was clamped by. I extend the existing comment about the 5-then-7 example to say the shifts hold only as far as the edges allow.

For the memory I considered two options. One is a static int y shared by all BaseFloat instances, like the static touch fields already are. The other is SharedPreferences. A static field forgets everything when the process dies, and it stores raw pixels, which are meaningless after rotation. So I store a ratio in preferences: params.y divided by getMaxY. A bar dragged to 1560 of 1788 stores about 0.8725. Restored on a 1920×1080 landscape screen, the free height is 1080 − 132 = 948, so y becomes round(0.8725 × 948) = 827. That is the same relative spot. When getMaxY is 0 there is no room to move, so 0 is stored rather than dividing by zero. The file and key are new, so no existing saved data or server contract depends on them. I use the application context for the preferences, as createFloatView already does for the window service, so a finishing Activity context is not what holds them.

The save happens in ACTION_UP, in the branch where the release is judged a drag, because the end point lies at least offset away from the start in one direction. A tap still goes straight to callOnClick and stores nothing. Saving on every ACTION_MOVE would write preferences dozens of times per gesture for no benefit. Saving in hideFloat or destroy would miss nothing more, since the position only changes during a drag. I use apply rather than commit so the touch thread never waits on disk.

restoreY returns the y to use now. If no ratio is stored, meaning the read gives the -1 sentinel, it falls back to the old default of screen height minus 120dp, passed through clampY. Otherwise it scales the ratio by getMaxY and clamps. Clamping the stored path also guards against a value outside 0 to 1. No such value can be written by savePosition, because params.y is already clamped to at least 0 and at most maxY, but reading defensively costs nothing. getMaxY reads params.height, so in createFloatView the height must be assigned before params.y = restoreY(). The existing order already sets width and height first. I keep that order and say why in the comment. The old default 1560 is below 1788, so a first-time user sees exactly the same placement as today.

For the return to the front, I add fitToScreen. It resets params.width to the current screen width, clamps x, and takes y from restoreY. The APP_TO_FRONT branch calls it just before addView, inside the existing getParent() == null check, which now needs braces. This also covers the case where mVisible was false at creation. There, createFloatView never added the view, and the first APP_TO_FRONT adds it. Now it arrives fitted to whatever the screen is at that moment. Taking y from restoreY rather than just clamping the old value matters after rotation. If the user dragged the bar at some point, the ratio gives the same relative place. If they never dragged, the default is recomputed for the new height instead of keeping a portrait pixel value. In the APP_TO_BACK branch nothing changes.

I also add resetPosition as a public method. A screen that wants a "put it back" action otherwise has no clean way to forget the remembered place. It removes the key and, if createFloatView has run and params exists, recomputes y through restoreY, which now yields the default. It calls updateViewLayout only when the layout is attached, using the same getParent test the rest of the class uses, so it never touches a window that is not there. No current caller needs it, and nothing existing changes because of it.

Other approaches the code suggests are weaker. Checking bounds only in ACTION_UP and snapping the bar back would let it disappear mid-gesture and then jump, which feels broken. Moving the touch state off static fields is a separate concern and is left alone. Listening for configuration changes on the inflated view would need a custom FrameLayout subclass, and getLayoutResId is owned by subclasses, so the refit instead happens at the points the class already controls: creation, drag, and return to front. One case remains: a rotation while the bar is visible and the app stays in front. Until the app next returns to the front, the bar keeps its old width there. The next move clamps against the new screen, though, so it can still not be pushed off. I note this as a known limit rather than widen the change.

Nothing callers see changes in signature. createFloatView, hideFloat, destroy, getmContext, the ACTION_ constants and the abstract methods stay as they are. So the subclass hooks, FloatManager's field, and the activities that call hideFloat(false) or compare getmContext are unaffected. The one caller-visible difference is placement. A bar now opens where the user last left one, and a drag can no longer leave it off screen. The class header comment says the background and foreground events add the view back "with the same parameters", which is no longer true, so I rewrite it. I also amend the mVisible note, since a later APP_TO_FRONT now adds a fitted bar.

A test should pin down a few cases. First, dragging past the top gives y 0, dragging past the bottom gives getScreenHeight minus params.height, and any horizontal drag of the full-width bar leaves x at 0. Second, a tap, with movement under offset in both directions, leaves the stored ratio absent. Third, after a drag ends at y 894 on the 1788 free height, the stored ratio is 0.5, and a new createFloatView on the same screen opens at 894. Fourth, with no stored value, y equals screen height minus 120dp, matching today. Fifth, resetPosition followed by a new bar opens at the default again. Sixth, with a stored ratio and a height change between APP_TO_BACK and APP_TO_FRONT, the re-added bar uses the new screen's width and the scaled y.

@@ -2,10 +2,12 @@
  * Base for a draggable overlay bar drawn over other apps. createFloatView builds the window
  * parameters and inflates the subclass layout once. When visible, it adds the layout to the
  * WindowManager, wires drag and tap handling, registers for EventBus events and finally calls the
- * subclass initView. App background and foreground events remove the same view and add it back
- * with the same parameters. hideFloat and destroy take it down, pause playback through the
- * callback and clear the FloatManager entry, while subclasses supply the layout and handle actions
- * and progress through the abstract methods.
+ * subclass initView. Dragging keeps the bar inside the screen, and the vertical place where a drag
+ * ends is remembered as a share of the free height, so later bars and later sessions open there.
+ * App background and foreground events remove the same view and add it back, fitted again to the
+ * current screen size. hideFloat and destroy take it down, pause playback through the callback and
+ * clear the FloatManager entry, while subclasses supply the layout and handle actions and progress
+ * through the abstract methods.
  */
 package com.dorrera.jiheuniversity.ui.play;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,6 +50,15 @@
     private static boolean isMoved;
     private static int offset;
 
+    /**
+     * The remembered place is kept in its own preferences file as the bar's y divided by the
+     * largest y that keeps it fully on screen, so it still fits after rotation or a screen size
+     * change. NO_SAVED_POSITION marks that no drag has ended yet.
+     */
+    private static final String POSITION_PREFS = "base_float_position";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float NO_SAVED_POSITION = -1f;
+
 
     // 播放器状态
     public static final int ACTION_LOADING = 0;
@@ -68,7 +80,7 @@
 
     /**
      * When false, createFloatView builds and wires the view without adding it, but a later
-     * APP_TO_FRONT event still adds it.
+     * APP_TO_FRONT event still adds it, fitted to the screen size at that moment.
      */
     boolean mVisible;
 
@@ -104,13 +116,15 @@
 
         // 点击判定的最大移动距离
         offset = DensityUtil.dp2px(mContext, 2f);
-        // Gives a full-width bar 44dp high at x 0, placed 120dp above the bottom edge. With
-        // gravity LEFT|TOP, x and y are offsets from the top-left corner.
+        // Gives a full-width bar 44dp high at x 0. With gravity LEFT|TOP, x and y are offsets from
+        // the top-left corner. The height must be set before restoreY, which uses it to find the
+        // largest y that keeps the bar on screen. Without a remembered place the bar sits 120dp
+        // above the bottom edge.
         params.width = screenWidth;
         params.height = DensityUtil.dp2px(mContext, 44f);
 
         params.x = 0;
-        params.y = getScreenHeight(mContext) - DensityUtil.dp2px(mContext, 120f);
+        params.y = restoreY();
 
         //设置悬浮窗的布局等
         if (mFloatLayout == null) {
@@ -146,15 +160,19 @@
                         // 手指移动的y
                         float tranY = event.getRawY();
                         //params.x是小悬浮窗x位置的增加量，
-                        params.x += (int) (tranX - lastX);
+                        // The new place is clamped so no part of the bar leaves the screen; a
+                        // full-width bar therefore keeps x at 0 and only moves up and down.
+                        params.x = clampX(params.x + (int) (tranX - lastX));
                         //params.y是小悬浮窗y位置的增加量
-                        params.y += (int) (tranY - lastY);
+                        params.y = clampY(params.y + (int) (tranY - lastY));
                         //将小悬浮窗的x,y位置更新
                         if (mFloatLayout != null)
                             windowManager.updateViewLayout(mFloatLayout, params);
                         // Updating the last point after each move keeps the next delta relative to
-                        // this event rather than to the press. Example: from x 100, moves to 105
-                        // and then 112 shift the window by 5 and then by 7.
+                        // this event rather than to the press. Example: from y 100, moves to 105
+                        // and then 112 shift the window by 5 and then by 7, as far as the screen
+                        // edges allow. Because the last point advances even while clamped, the bar
+                        // follows at once when the finger turns back.
                         lastY = tranY;
                         lastX = tranX;
                         break;
@@ -168,6 +186,8 @@
                             return true;
                         } else {
                             isMoved = true;
+                            // A finished drag is remembered so the next bar opens at the same place.
+                            savePosition();
                         }
                         break;
                 }
@@ -216,8 +236,12 @@
                     windowManager.removeView(mFloatLayout);
                 lastState = state;
             } else if (WxAction.APP_TO_FRONT == showEvent) {
-                if (mFloatLayout != null && mFloatLayout.getParent() == null)
+                if (mFloatLayout != null && mFloatLayout.getParent() == null) {
+                    // The screen may have rotated while the app was in the background, so the bar
+                    // is fitted to the current size before it is added again.
+                    fitToScreen();
                     windowManager.addView(mFloatLayout, params);
+                }
             }
         }
     }
@@ -270,6 +294,80 @@
     }
 
     /**
+     * Largest x that keeps the whole bar on screen; 0 when the bar is as wide as the screen or
+     * wider.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth(mContext) - params.width);
+    }
+
+    /**
+     * Largest y that keeps the whole bar on screen; 0 when the bar is as high as the screen or
+     * higher.
+     */
+    private int getMaxY() {
+        return Math.max(0, getScreenHeight(mContext) - params.height);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the y for the bar on the current screen: the remembered share of the free height if
+     * a drag has ended before, otherwise 120dp above the bottom edge. Either way the result is
+     * clamped, so a stored value out of range cannot place the bar off screen.
+     */
+    private int restoreY() {
+        float ratio = getPositionPrefs().getFloat(KEY_Y_RATIO, NO_SAVED_POSITION);
+        if (ratio < 0f) {
+            return clampY(getScreenHeight(mContext) - DensityUtil.dp2px(mContext, 120f));
+        }
+        return clampY(Math.round(ratio * getMaxY()));
+    }
+
+    /**
+     * Stores the bar's y as a share of the free height. When the bar fills the screen height there
+     * is no free height and 0 is stored.
+     */
+    private void savePosition() {
+        int maxY = getMaxY();
+        float ratio = maxY > 0 ? params.y / (float) maxY : 0f;
+        getPositionPrefs().edit().putFloat(KEY_Y_RATIO, ratio).apply();
+    }
+
+    /**
+     * Fits the bar to the current screen: full width again, x kept inside the screen and y taken
+     * from the remembered place or the default one.
+     */
+    private void fitToScreen() {
+        params.width = getScreenWidth(mContext);
+        params.x = clampX(params.x);
+        params.y = restoreY();
+    }
+
+    /**
+     * Forgets the remembered place and moves the bar back to its default spot, 120dp above the
+     * bottom edge. Only the stored place is cleared if createFloatView has not run yet.
+     */
+    public void resetPosition() {
+        getPositionPrefs().edit().remove(KEY_Y_RATIO).apply();
+        if (params == null)
+            return;
+        params.y = restoreY();
+        if (mFloatLayout != null && mFloatLayout.getParent() != null)
+            windowManager.updateViewLayout(mFloatLayout, params);
+    }
+
+    /**
      * Layout inflated by createFloatView; its root must be a FrameLayout because of the cast.
      */
     public abstract int getLayoutResId();
